Reading an attachment is all or nothing today. If one known field holds a value of the wrong kind, such as "12 KB" for length or an object for type, the read throws and every good field of that attachment is lost, although unknown keys are already tolerated. Please let whoever builds the adapter choose to have such values passed over, so that the field stays as it was and the rest of the attachment is still read. This must be opt-in: an adapter built as it is now has to keep failing. Broken JSON syntax must still fail either way.

The read side handles each known key with a direct call on the reader: id, version, name, type and imageUrl go through nextString, and length goes through nextLong. Those calls are strict about the kind of value they meet. nextString takes a string or a number and throws IllegalStateException for an object, an array or a boolean. nextLong takes a number or a quoted number, and throws NumberFormatException when the text is not a whole number that fits a long.

Nothing around these calls catches anything, so a single odd value ends the whole read. That sits badly with the rest of the method. The default branch skips unknown keys precisely so that extra server fields do not break parsing, and the class comment says null values are skipped as well. A surprising key is harmless, while a surprising value under a known key is fatal, even when it belongs to something as minor as imageUrl.

Take an object with id "a1", name "plan.pdf", length "12 KB" and imageUrl "u". Today id and name are read, then nextLong fails on "12 KB" with a NumberFormatException, and the caller receives no entity at all. With skipping switched on, the same input gives id "a1", name "plan.pdf", length 0 and imageUrl "u". A second input has id 7, type as an object holding code 3, and length 2048. Today it fails at type with an IllegalStateException. With skipping on, it gives id "7", a null type and length 2048.

I don't want to make this the behaviour for everyone. Some code probably relies on the failure to notice a bad response, and a length that silently becomes 0 is a real loss of information. So it becomes a choice made at construction: a third constructor argument, skipUnreadableValues, kept in a final field. The existing two-argument constructor stays and passes false, so code that builds the adapter that way compiles and gets the same results and exceptions as before.

The reader's own lenient flag looks tempting as a switch, since it would need no new argument. I reject it because it concerns JSON syntax rather than the kind of a value, and because Gson's fromJson normally turns it on for the reader it uses. Tying the new behaviour to it would change ordinary parsing for nearly everybody, which is exactly what an opt-in has to avoid.

Another route is to wrap the whole switch in a try and skip on any runtime exception. That is shorter, but it would also swallow failures that have nothing to do with a value's kind. I prefer to look at the token first: a string or a number goes on to the reader call, and anything else is skipped. Only length needs a catch as well, because a string token says nothing about whether its text is a number. That catch is limited to NumberFormatException.

For length I keep calling nextLong instead of taking the text and parsing it myself. nextLong has its own rules, for instance accepting 1e3 as 1000, and a second parser would drift from them in small ways. Keeping the one call means that every length readable today gives the same number with the option on. When nextLong fails with a NumberFormatException, the reader has not moved past the value, so the catch has to call skipValue before going on. Without that, the next nextName call would meet a value where it expects a key.

With the option off, the same catch throws the exception it caught, so the type, message and stack trace are the ones the reader produced. The token check is guarded by the flag too, which means an object under name still reaches nextString and fails there with the reader's own message. I want the strict path to remain the reader's behaviour and not an imitation of it.

What a skipped field ends up holding needs some care. Returning null or 0 from the helpers would be right for a fresh entity, but not when a key appears twice. With length 10 followed by length "x", a fixed 0 would wipe out a good value. So each helper receives the field's current value and hands it back when it skips, and that input gives 10. It also matches the idea of passing over a value: the field is simply not touched. For a key that appears once, the result is the Java default, as the class comment already promises for anything not read.

The tolerance stops at the fields. Syntax errors surface as IOException from the reader, and I catch none of those, so a truncated or malformed document fails in both modes, including when the damage lies inside a value being skipped. An attachment that is itself a string or an array, where an object is expected, also still fails. Deciding what such an element means is a separate question, and turning it into null could surprise code that walks a list. Writing does not consult the flag at all, so the JSON sent out is unaffected.

The class comment needs a sentence about values of the wrong kind, since it describes read in detail and would otherwise leave out the one case where the two modes differ. The remark about quoted numbers moves along with the nextLong call. Whatever registers this adapter with Gson still has to pass true where tolerance is wanted; until then nothing changes for users, and which places should do so has to be checked separately.

Tests should pin both modes on the same inputs. With the two-argument constructor, "12 KB" for length throws NumberFormatException and an object for type throws IllegalStateException. With skipping on, the two examples above give the stated fields, and a key placed after the bad value is still read, which proves the reader advanced correctly. I would add a fractional length such as 12.5, a boolean for name, a nested array for version, the repeated length key, and a truncated document that must fail in either mode. A quoted "2048" should give 2048 in both.

@@ -1,7 +1,8 @@
 /*
  * Converts AttachmentsEntity to and from JSON by hand for Gson. write leaves out null string
  * fields but always writes length. read accepts a JSON null or an object, skips null values and
- * unknown keys, and leaves any field it does not read at its Java default.
+ * unknown keys, and leaves any field it does not read at its Java default. A value of the wrong
+ * kind under a known key fails the read, unless the adapter was built to skip such values.
  */
 package com.pelvara.app.oa.draft.model;
 
@@ -16,13 +17,29 @@
 
 public class AttachmentsEntityTypeAdapter extends TypeAdapter<AttachmentsEntity> {
     /**
+     * True when an unreadable value under a known key is skipped, false when it fails the read.
+     */
+    private final boolean skipUnreadableValues;
+
+    /**
      * Gson's adapter for primitive long, used only to write length.
      */
     private final TypeAdapter<Long> longAdapter;
 
     public AttachmentsEntityTypeAdapter(Gson gson, TypeToken<AttachmentsEntity> typeToken) {
+        this(gson, typeToken, false);
+    }
+
+    /**
+     * @param skipUnreadableValues true to leave a field as it is when its value has the wrong kind,
+     *                             such as an object for name or "12 KB" for length, and read on;
+     *                             false to let the exception of the JsonReader through
+     */
+    public AttachmentsEntityTypeAdapter(Gson gson, TypeToken<AttachmentsEntity> typeToken,
+                                        boolean skipUnreadableValues) {
         // The adapter is fetched once here and reused by every write call.
         this.longAdapter = gson.getAdapter(TypeToken.get(Long.TYPE));
+        this.skipUnreadableValues = skipUnreadableValues;
     }
 
     @Override
@@ -80,23 +97,22 @@
                 }
                 switch (name) {
                     case "id":
-                        attachmentsEntity.id = in.nextString();
+                        attachmentsEntity.id = readString(in, attachmentsEntity.id);
                         break;
                     case "version":
-                        attachmentsEntity.version = in.nextString();
+                        attachmentsEntity.version = readString(in, attachmentsEntity.version);
                         break;
                     case "name":
-                        attachmentsEntity.name = in.nextString();
+                        attachmentsEntity.name = readString(in, attachmentsEntity.name);
                         break;
                     case "type":
-                        attachmentsEntity.type = in.nextString();
+                        attachmentsEntity.type = readString(in, attachmentsEntity.type);
                         break;
                     case "length":
-                        // JsonReader.nextLong also accepts a quoted number that parses as a long.
-                        attachmentsEntity.length = in.nextLong();
+                        attachmentsEntity.length = readLong(in, attachmentsEntity.length);
                         break;
                     case "imageUrl":
-                        attachmentsEntity.imageUrl = in.nextString();
+                        attachmentsEntity.imageUrl = readString(in, attachmentsEntity.imageUrl);
                         break;
                     default:
                         // Unknown keys are skipped so that extra server fields do not break
@@ -110,4 +126,41 @@
         }
         return attachmentsEntity;
     }
+
+    /**
+     * Reads a string field. current is what the field holds now; it is returned when the value is
+     * skipped.
+     */
+    private String readString(JsonReader in, String current) throws IOException {
+        if (this.skipUnreadableValues && !isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return current;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a long field, with current used as in readString.
+     */
+    private long readLong(JsonReader in, long current) throws IOException {
+        if (this.skipUnreadableValues && !isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return current;
+        }
+        try {
+            // JsonReader.nextLong also accepts a quoted number that parses as a long.
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            if (!this.skipUnreadableValues) {
+                throw e;
+            }
+            // A failed nextLong does not move past the value, so it still has to be skipped.
+            in.skipValue();
+            return current;
+        }
+    }
+
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
